The tests only pin the TG id on the "rv" request, and they only count requests for a placement that never loads. Nothing shows that a placement that does load is fetched once, whatever the number of readiness checks. Nothing shows that the "early" request carries the TG id too. A regression that refetches on every check, or drops the id for some placements, would pass unnoticed. Cover both.

The class sets up two server routes, "/video/app1/rv" and "/video/app1/early", and calls init with "app1", "tg1" and the recording proxy. The first test checks that the requests contain "/video/app1/rv?tg_app_id=tg1" after playing "rv". The second test plays "early" but never looks at the server at all. The third test pins the request count at 1, but only for "none", which the server never answers. So the suite never says how often a placement that does load hits the server. `Await.until` and any later `canShowBuffer` calls poll that method many times, so refetching on each check is a plausible regression. Today it would go unnoticed.

I want two things. The first sharpens `closingEarlyIsASkipWithoutTheAward`: after the existing callback check, it asserts that the requests contain "/video/app1/early?tg_app_id=tg1". That shows the TG id reaches every placement, not only "rv". The existing equality check on `heard` stays as it is.

The second is a new test for two placements loaded side by side. It first asserts that both "rv" and "early" are not showable. That matches the opening check of the first test, which suggests the fetch starts on the first check and not at init. It then awaits both becoming showable and checks each three more times. After that it expects exactly 2 requests, one per placement, each with "tg_app_id=tg1". It also expects `heard` to be just "[onComplete]", because no play happened. The third test shows that a failed load adds only onVideoPlayFail on play, and the first test's list has no load callback. So a successful load most likely adds nothing either.

I keep this test away from `play` on purpose. Whether playing a placement triggers a refetch of it is a separate behaviour I do not want to guess at here. The counts stay about loading and checking only. I also use `contains` for each path rather than comparing the whole list. The two fetches run side by side, so their order in `server.requests()` is not fixed.

For example, take the checks "rv", "early", the await loop, then six more checks. Under the present suite the request count is never asserted, so it could be 2 or 20. With the new test it must be 2, and the list must hold both "/video/app1/rv?tg_app_id=tg1" and "/video/app1/early?tg_app_id=tg1". In the early-close test, a request sent without the TG id, such as a bare "/video/app1/early", fails the new assertion. Today that test passes it.

The class comment describes what the tests rely on, so I add one sentence there. It says each placement is fetched once, on its first check, with the TG id as tg_app_id. I place it after the sentence about init, so readers know the load rule before reading the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the DianViewVideo reward video flow against StubAdServer. The constructor registers two
  * placements and calls init with the app id "app1", the TG id "tg1" and the recording proxy.
+ * Each placement is fetched once, on its first check, with the TG id sent as tg_app_id.
  * canShowBuffer stays false until the placement's video is ready; playBuffer then starts
  * DianViewActivity, whose VideoView callbacks are fired by hand. Each test compares the ordered
  * callback names, which always begin with onComplete.
@@ -80,6 +81,26 @@
         // award.
         play("early").closeButton.performClick();
         assertEquals("[onComplete, onVideoPlaySuccess, onVideoPlaySkip, onVideoPlayAwardFail, onVideoPlayClose]", heard.toString());
+        // The TG id is sent for every placement, not only for "rv".
+        assertTrue(server.requests().contains("/video/app1/early?tg_app_id=tg1"));
+    }
+
+    @Test
+    public void readyPlacementsAreFetchedOnceEachWithTheTgId() throws Exception {
+        // Both placements start loading on their first check and load side by side.
+        assertFalse(DianViewVideo.canShowBuffer(activity, "rv"));
+        assertFalse(DianViewVideo.canShowBuffer(activity, "early"));
+        Await.until(() -> DianViewVideo.canShowBuffer(activity, "rv") && DianViewVideo.canShowBuffer(activity, "early"));
+        // Further checks answer from the saved videos and ask the server nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(DianViewVideo.canShowBuffer(activity, "rv"));
+            assertTrue(DianViewVideo.canShowBuffer(activity, "early"));
+        }
+        assertEquals(2, server.requests().size());
+        assertTrue(server.requests().contains("/video/app1/rv?tg_app_id=tg1"));
+        assertTrue(server.requests().contains("/video/app1/early?tg_app_id=tg1"));
+        // Loading alone gives no callback beyond the one from init.
+        assertEquals("[onComplete]", heard.toString());
     }
 
     @Test
